Each group of option radios in the settings layout (bit depth, frame rate, chroma, ProRes profile, resolution, transfer function) is reachable only as separate fields. The field order is scrambled: the ProRes profiles run 4, 5, 3, 1, 0, 2. So every caller that wants to know which option is chosen, or to select one, has to test each field by hand. The binding should expose each group as a fixed, documented order of options. It should also let callers read the chosen position, with a fallback when nothing is checked, and select an option by position. The position must work even where the radios do not share a RadioGroup.

Today the binding stores every radio button in its own public final field. A comment above the frame rate radios says this is so that "one option's checked state can be read without going through its group". That answers the question "is this one button checked", but not the question a settings screen actually asks: "which of these options is chosen?" To answer that, a caller must test fps24Radio, fps30Radio, fps60Radio and fps120Radio one after another. It must then map the winner back to a value with a chain of conditions, and write the reverse chain when restoring a saved choice.

The field layout makes that worse. The ProRes radios are declared as proresProfile4Radio, proresProfile5Radio, proresProfile3Radio, proresProfile1Radio, proresProfile0Radio and proresProfile2Radio. The resolution radios go 1080p, 720p, original, 1440p, 4k. The transfer radios go log, linear, standard, hlg. Nothing in the class tells a caller which order is meaningful. So every consumer invents its own, and two consumers can easily disagree.

There is also a structural reason the "go through its group" path is not always available. Only proResOptionsGroup, transferFuncGroup and videoCodecs are RadioGroup fields. The frame rate radios sit next to frameRateSelection, which is a LinearLayout. The bit depth, chroma and resolution radios have no group field at all. Those buttons are probably not in a RadioGroup, so RadioGroup.getCheckedRadioButtonId and RadioGroup.check cannot help. Mutual exclusion there has to be kept by hand.

What I want is one canonical order per option group, defined once beside the fields it covers. I also want two small operations on such an order: read the position of the checked option, and check the option at a given position while clearing the rest. Each group becomes an accessor that returns an unmodifiable list. Bit depth runs 8, 10, 12. Frame rate runs 24, 30, 60, 120. Chroma runs 4:2:0, 4:2:2, 4:4:4. ProRes profiles run 0 through 5. Resolution runs 720p, 1080p, 1440p, 4k, then original, since original is not a fixed size. Transfer runs standard, linear, log, hlg. Each accessor's comment states its order, because that order is the contract callers will store and compare against.

I considered using the existing RadioGroup fields for the three groups that have one, and mapping view IDs to values. That only covers half the groups. It also ties callers to resource IDs instead of positions, and it does nothing for the scrambled declaration order. A position within a documented list works the same for grouped and ungrouped buttons. I also considered reordering the field declarations. Declaration order is not a contract anyone can read at run time, and the existing note says that order "can change freely". So it stays as it is, and the lists carry the order instead.

The lists are built on each call with Arrays.asList wrapped by Collections.unmodifiableList. They hold the final fields, so their contents never change for a given binding. Building them on demand keeps the constructor untouched, and with it the long positional parameter list that the concrete subclass already relies on. The unmodifiable wrapper stops a caller from reordering or replacing entries and then confusing the next reader.

The reading operation is a static method taking such a list. It returns the index of the first checked button, or -1 when none is checked. The constructor comment already warns that a view missing from the layout leaves its field null for good. Arrays.asList accepts nulls, so such a slot simply counts as unchecked rather than throwing. A second reader returns DEFAULT_INDEX instead of -1 when nothing is checked. DEFAULT_INDEX already exists with the value 0 and is read at run time, so it is the natural fallback for code that must always land on some option. Its comment gains a sentence saying so.

The writing operation takes a list and an index. It throws IndexOutOfBoundsException for an index below 0 or at or above the list size, with a message naming the index and the valid range. Otherwise it walks the whole list, calling setChecked(true) on the target and setChecked(false) on every other non-null button. Explicit unchecking is what makes it correct for the probably ungrouped frame rate, bit depth, chroma and resolution radios. Inside a real RadioGroup it is harmless, because the group ends in the same state. The order of calls means a listener may briefly see no option checked, or two options checked as already happens in a RadioGroup when the user switches options.

Take the frame rate group with fps60Radio checked. Today a caller gets the answer only by testing four fields. Under the new lines, checkedIndex on frameRateRadios() returns 2, because the list is fps24Radio, fps30Radio, fps60Radio, fps120Radio. If no frame rate radio is checked, checkedIndex returns -1 and checkedIndexOrDefault returns 0, which is DEFAULT_INDEX.

For ProRes, setCheckedIndex with proResProfileRadios() and 3 checks proresProfile3Radio and unchecks profiles 0, 1, 2, 4 and 5, whatever their declaration order. Passing 6 to the same list throws IndexOutOfBoundsException with the text "Option index 6 is outside 0..5". Passing -1 throws with "Option index -1 is outside 0..5".

Nothing existing changes behaviour. No field, constructor parameter or assignment is touched, so label observers that read fields such as spatialNoiseText, exposureText and bitrateText keep compiling and getting the same views. The concrete binding subclass keeps calling the same constructor. The additions are ordinary methods and need only java.util imports. The class comment and the comment over the radio fields are widened to mention the ordered lists, and the existing sentence about reading one option on its own stays true.

The remaining edge case is an empty list, which no accessor produces but a caller could pass. checkedIndex and checkedIndexOrDefault then return -1 and DEFAULT_INDEX. setCheckedIndex throws for any index, because no index satisfies 0 ≤ index < 0.

A test should pin down each accessor's exact order, since that order is now the public contract. It should check checkedIndex for every position and for none checked, and that the fallback reader returns DEFAULT_INDEX. After setCheckedIndex, exactly one non-null button should be checked. Both out-of-range bounds should throw, null entries should be skipped on read and write, and the lists should reject modification.

@@ -16,12 +16,20 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import viewmodel.CameraSettingsViewModel;
 
 /**
  * Abstract because it implements none of ViewDataBinding's abstract methods, such as
  * executeBindings(), onFieldChange(), setVariable(), invalidateAll() and hasPendingBindings(). A
  * concrete subclass must supply them before a layout can be bound through this type.
+ *
+ * Each set of option radios is also offered as an unmodifiable list in a fixed, documented order,
+ * so callers can read or set the chosen option by its position in that list instead of testing
+ * every field. The position works the same whether or not the buttons share a RadioGroup.
  */
 public abstract class SettingsLayoutBinding extends ViewDataBinding {
 
@@ -173,7 +181,8 @@
     /**
      * Assigned in the static initializer rather than at its declaration, so it is not a
      * compile-time constant. Other classes read its value at run time instead of having 0 copied
-     * into their own code.
+     * into their own code. It is also the option position that checkedIndexOrDefault() reports
+     * when no button of the given list is checked.
      */
     public static final int DEFAULT_INDEX;
 
@@ -204,17 +213,35 @@
     /**
      * Radio buttons for frame rate, chroma, ProRes profile, resolution and transfer choices are
      * each held on their own, so one option's checked state can be read without going through its
-     * group.
+     * group. Each set is also returned as an ordered list next to its fields, and a position in
+     * that list is what checkedIndex() reports and setCheckedIndex() accepts.
      */
     public final RadioButton fps120Radio;
     public final RadioButton fps24Radio;
     public final RadioButton fps30Radio;
     public final RadioButton fps60Radio;
+
+    /**
+     * The frame rate radios in ascending rate order: 24, 30, 60 and 120 fps. These radios sit in
+     * a LinearLayout rather than a RadioGroup, so setCheckedIndex() is how only one stays checked.
+     */
+    public List<RadioButton> frameRateRadios() {
+        return optionList(fps24Radio, fps30Radio, fps60Radio, fps120Radio);
+    }
+
     public final LinearLayout frameRateSelection;
     public final TextView numMergeImagesText;
     public final RadioButton chroma420Radio;
     public final RadioButton chroma422Radio;
     public final RadioButton chroma444Radio;
+
+    /**
+     * The chroma subsampling radios from least to most chroma detail: 4:2:0, 4:2:2 and 4:4:4.
+     */
+    public List<RadioButton> chromaRadios() {
+        return optionList(chroma420Radio, chroma422Radio, chroma444Radio);
+    }
+
     public final RadioButton proresProfile4Radio;
     public final RadioButton proresProfile5Radio;
     public final RadioButton proresProfile3Radio;
@@ -223,6 +250,16 @@
     public final RadioGroup proResOptionsGroup;
     public final LinearLayout proResSettings;
     public final RadioButton proresProfile2Radio;
+
+    /**
+     * The ProRes profile radios by profile number, 0 through 5, so that position i in the list is
+     * profile i regardless of the order in which the fields are declared.
+     */
+    public List<RadioButton> proResProfileRadios() {
+        return optionList(proresProfile0Radio, proresProfile1Radio, proresProfile2Radio,
+            proresProfile3Radio, proresProfile4Radio, proresProfile5Radio);
+    }
+
     public final Button purchaseBtn;
     public final LinearLayout purchaseLayout;
     public final TextView saturationText;
@@ -231,6 +268,16 @@
     public final RadioButton resolutionOriginalRadio;
     public final RadioButton resolution1440pRadio;
     public final RadioButton resolution4kRadio;
+
+    /**
+     * The resolution radios in ascending size: 720p, 1080p, 1440p and 4k, followed by original.
+     * Original keeps the source size, which has no fixed place among the others, so it comes last.
+     */
+    public List<RadioButton> resolutionRadios() {
+        return optionList(resolution720pRadio, resolution1080pRadio, resolution1440pRadio,
+            resolution4kRadio, resolutionOriginalRadio);
+    }
+
     public final TextView shadowsText;
     public final TextView spatialNoiseText;
     public final TextView temperatureText;
@@ -241,6 +288,16 @@
     public final RadioButton transferStandardRadio;
     public final RadioButton transferHlgRadio;
     public final RadioGroup transferFuncGroup;
+
+    /**
+     * The transfer function radios in the order standard, linear, log and hlg. A position in this
+     * list stays the same even if the buttons are rearranged inside transferFuncGroup.
+     */
+    public List<RadioButton> transferRadios() {
+        return optionList(transferStandardRadio, transferLinearRadio, transferLogRadio,
+            transferHlgRadio);
+    }
+
     public final RadioGroup videoCodecs;
     public final LinearLayout renderSettings;
     public final TextView whitePointText;
@@ -252,6 +309,14 @@
     public final RadioButton bitDepth10Radio;
     public final RadioButton bitDepth12Radio;
     public final RadioButton bitDepth8Radio;
+
+    /**
+     * The bit depth radios in ascending depth: 8, 10 and 12 bits.
+     */
+    public List<RadioButton> bitDepthRadios() {
+        return optionList(bitDepth8Radio, bitDepth10Radio, bitDepth12Radio);
+    }
+
     /**
      * A seek bar's progress is an int within that bar's own minimum and maximum. These fields only
      * hold the views, and nothing here sets a range.
@@ -269,4 +334,54 @@
     public final SeekBar temperatureSeekBar;
     public final SeekBar tintSeekBar;
     public final SeekBar whitePointSeekBar;
+
+    /**
+     * Returns the position of the first checked button in options, or -1 when none is checked.
+     * A null entry, left by a view missing from the layout, counts as unchecked.
+     */
+    public static int checkedIndex(List<RadioButton> options) {
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton option = options.get(i);
+            if (option != null && option.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as checkedIndex(), but reports DEFAULT_INDEX instead of -1 when no button is checked,
+     * for callers that must always settle on some option.
+     */
+    public static int checkedIndexOrDefault(List<RadioButton> options) {
+        int index = checkedIndex(options);
+        return index < 0 ? DEFAULT_INDEX : index;
+    }
+
+    /**
+     * Checks the button at index and unchecks every other button in options. Unchecking is done
+     * explicitly because some option sets are not inside a RadioGroup that would do it for them.
+     * Null entries are skipped. An index outside the list throws IndexOutOfBoundsException and
+     * leaves every button as it was.
+     */
+    public static void setCheckedIndex(List<RadioButton> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException(
+                "Option index " + index + " is outside 0.." + (options.size() - 1));
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton option = options.get(i);
+            if (option != null) {
+                option.setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * Wraps the given buttons, in the given order, in a list that cannot be modified. Entries may
+     * be null when the layout lacks that view.
+     */
+    private static List<RadioButton> optionList(RadioButton... options) {
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
 }
